The order list loads once when the screen opens, and the user cannot ask for it again. Someone who opens it without a connection keeps the offline list until they leave and return. Tapping the visible online/offline menu item should load the list again using the current settings, and further taps should be ignored while a load is running. After any load, text in the search box must still filter the list, an old empty message must not stay up beside the progress bar, and the mode shown must match where the orders actually came from.

The fragment gets its orders from loadData, which starts a coroutine on the main dispatcher, shows the progress bar, asks isConnectedToServer whether the server answers, and then reads either from viewModel.getDataOnline or from viewModel.getData. The comment on iniciaLoading says that loadData calls it right after onActivityCreated, so the code is written with a single load per view in mind. The two mode items in the menu are only made visible or hidden, by onCreateOptionsMenu and loadData, and nothing in the fragment reacts when one of them is tapped.

That is a real gap for an app that works both online and offline. If the server is unreachable when the screen opens, the user gets the local orders and the offline item, and a connection that comes back a moment later changes nothing. The only way to try again is to leave the screen and return. The visible mode item is the natural place for the action, because it already tells the user which kind of list they are looking at, and asking for a new attempt from there needs no new menu resource.

Calling loadData from a tap is not enough on its own, because several details were harmless only while a load happened once. The first is the mode. loadData probes the server twice: the first answer chooses the source, and the second answer sets MODO_PESQUISA and the item visibility. The fetch runs between the two probes, so the answers can differ.

Take a server that answers the first probe and then drops out while the orders are being fetched. Under the present lines, mutableData comes from getDataOnline, but the second call to isConnectedToServer returns false, so MODO_PESQUISA becomes PESQUISA_OFFLINE and the offline item appears above whatever the online call returned. With a single probe stored in modo, the same sequence gives PESQUISA_ONLINE, the online item and the result of the online call. The reverse case, where the server comes up during a local read, is also wrong today, and it labels local orders as online. Once the user is expected to tap that item to decide whether to retry, a wrong label is worse than a cosmetic fault.

I could keep the second probe and use it only to refresh the label, but the label would then describe the network at some later instant and not the list on the screen. Another probe also delays the result for no gain. One local value that drives both the when expression and the visibility calls makes a disagreement impossible, and it is simpler to read.

The second detail is the search box. Each load installs a fresh adapter through updateDataSet, and the listener filters whichever adapter is in mAdapter only when the text changes or is submitted. Suppose the box contains "12" and a reload brings a list of 40 orders. With the present updateDataSet, the new adapter is attached and notified with all 40, while the box still reads "12". With the new lines, updateDataSet reads the query from the SearchView and passes "12" to the new adapter's filter, so the list goes back to what the box promises. An empty query skips the call, because a new adapter already holds every order.

This also improves the first load. The listener's comment says that nothing happens before the first load because mAdapter is null, so text typed while the bar is still up is currently lost as a filter until the next keystroke or submit. Reading the query when the adapter is installed covers that case as well. I prefer to keep a reference to the SearchView over copying the text into a separate field, because a rebuilt menu brings a new, empty box, and a copied string would then go on filtering by text that the user no longer sees.

The third detail is the empty message. After a load without orders it is set to View.VISIBLE, and iniciaLoading only turns on the progress bar. On a reload, the message would therefore sit beside the bar and claim that there are no orders while the app is still looking for them. Calling showEmptyMessage with View.GONE at the start of iniciaLoading fixes this for every load, and the end of loadData then decides the message again from the new list.

The fourth detail is repeated taps. A user who sees no immediate result will tap again, and each tap would start another probe and another fetch. I keep the Job returned by launch in mCarga and have recarregar return early while that job is active. The alternative is to cancel the running load and start a new one. I reject it because getDataOnline belongs to the view model and probably does more than a plain read, and interrupting it halfway for an impatient tap is a risk without a benefit. The guard stays out of loadData itself, so a direct call to loadData still always starts a load.

The reload should also use the settings as they are now. The server address, the company id and the CGC are held in preference fields that are filled when the view is created. If the user notices that the server setting is wrong, corrects it and comes back to the same view, a retry against the old address would fail in exactly the same way. recarregar therefore calls initPreferencias before loadData. It does this only after the guard, so an ignored tap cannot change the values that a running load may still have to read.

Tidying the end of loadData follows from this. A null result and an empty list already lead to the same outcome, so I turn null into an empty list where the data is obtained. The three branches then become one sequence: hide the bar, install the adapter, and show or hide the message. The check for a missing view stays before those helpers, because they call requireView, and the mode is still recorded before that check, as it is today. A reload whose online fetch returns null still shows the empty message, just as a first load does.

For the tap itself I override onOptionsItemSelected, handle both mode item ids and pass everything else to super. Handling both ids matters, since a user who is online may simply want newer orders. ActivityMain starts this fragment and ListPedidosActivity places it in its container, and the platform offers a menu selection to the activity before its fragments. I still have to check that neither activity consumes these two ids, because the fragment would then never receive the tap. loadData and MODO_PESQUISA keep their names and types, so existing use of the fragment is unaffected.

One small visual effect remains. The adapter's filter probably publishes its result asynchronously, as the platform Filter class does, so after a reload the whole list may appear for a moment before the filtered one replaces it. Avoiding that would mean changing how the adapter takes its data, which is not worthwhile for a brief flash.

A test should pin down the agreement between source and mode with a server that answers once and then stops: the orders must come from getDataOnline, and MODO_PESQUISA must equal PESQUISA_ONLINE. It should also check that a tap on either mode item starts a load, that a second tap during that load does not start another, that text in the search box is applied to the adapter installed by a reload, and that the empty message is gone while the bar is showing. A reload after a preference change should probe the new server value.

@@ -5,7 +5,8 @@
  * loadData. loadData shows a progress bar, probes the server, fetches the list, records the search
  * mode, toggles the mode menu items and installs a fresh adapter. The search box in the options
  * menu filters whichever adapter is current, and tapping a row opens PedidoActivity with the order
- * number.
+ * number. Tapping the visible mode item loads the list again, and the text in the search box is
+ * applied to the new adapter.
  */
 package br.com.evvania.view.pedidos.fragments
 
@@ -40,6 +41,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -59,6 +61,15 @@
     private var mAdapter: ListPedidosAdapter? = null
 
     var MODO_PESQUISA: Int = PESQUISA_OFFLINE
+
+    /**
+     * The search box of the current menu, null until a menu has been created. updateDataSet reads
+     * its text to filter a newly installed adapter.
+     */
+    private var mSearchView: SearchView? = null
+
+    // The latest load started by loadData; recarregar ignores taps while it is active.
+    private var mCarga: Job? = null
 
     companion object {
 
@@ -141,6 +152,7 @@
         val searchManager = requireContext().getSystemService(Context.SEARCH_SERVICE) as SearchManager
         searchView.setSearchableInfo(searchManager.getSearchableInfo(this.activity?.componentName))
 
+        mSearchView = searchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             // Filters on every keystroke; before the first load, mAdapter is null and nothing
@@ -161,55 +173,63 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Only one of the two mode items is visible at a time, and tapping either of them loads the
+     * list again.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        when (item.itemId) {
+            R.id.menu_action_go_offline, R.id.menu_action_go_online -> {
+                recarregar()
+                return true
+            }
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Loads the list again at the user's request, unless a load is still running. The preferences
+     * are read again first, because they may have changed since the view was created.
+     */
+    private fun recarregar() {
+
+        if (mCarga?.isActive == true) return
+
+        initPreferencias()
+        loadData()
+    }
+
     fun loadData() {
         // Runs on the main thread and suspends only while the probe and the view-model calls run,
         // so every view change below happens on the main thread.
-        GlobalScope.launch(Dispatchers.Main) {
-
-            val mutableData: ArrayList<Pedido>?
+        mCarga = GlobalScope.launch(Dispatchers.Main) {
 
             iniciaLoading()
 
-            // If the server answers, orders are fetched online by CGC. Otherwise they are read
-            // locally by company id.
-            if (isConnectedToServer()) {
-                mutableData = viewModel.getDataOnline(prefCgc)
-            } else {
-                mutableData = viewModel.getData(prefIdEmp)
-            }
-
-            // The server is probed a second time, and the mode and menu visibility come from this
-            // second result.
-            if (isConnectedToServer()) {
-                MODO_PESQUISA = PESQUISA_ONLINE
-                itemOffLine?.setVisible(false)
-                itemOnline?.setVisible(true)
-            } else {
-                MODO_PESQUISA = PESQUISA_OFFLINE
-                itemOffLine?.setVisible(true)
-                itemOnline?.setVisible(false)
-            }
+            // A single probe decides both the source of the orders and the mode, so the visible
+            // mode item always matches the list.
+            val modo = if (isConnectedToServer()) PESQUISA_ONLINE else PESQUISA_OFFLINE
+
+            // Online, orders are fetched by CGC. Offline, they are read locally by company id.
+            // Null is replaced by an empty list, so an adapter is always installed.
+            val mutableData: ArrayList<Pedido> = when (modo) {
+                PESQUISA_ONLINE -> viewModel.getDataOnline(prefCgc)
+                else -> viewModel.getData(prefIdEmp)
+            } ?: arrayListOf()
+
+            MODO_PESQUISA = modo
+            itemOffLine?.setVisible(modo == PESQUISA_OFFLINE)
+            itemOnline?.setVisible(modo == PESQUISA_ONLINE)
 
             // If the view was destroyed while suspended, this stops here, because the helpers
             // below call requireView.
             if (view == null) return@launch
 
-            // A null result and an empty list both show the empty message. Null is replaced by an
-            // empty list, so an adapter is always installed.
-            if (mutableData != null)
-                if (mutableData.isNotEmpty()) {
-                    finalizaLoading()
-                    updateDataSet(mutableData)
-                    showEmptyMessage(View.GONE)
-                } else {
-                    finalizaLoading()
-                    updateDataSet(mutableData)
-                    showEmptyMessage(View.VISIBLE)
-                } else {
-                finalizaLoading()
-                updateDataSet(arrayListOf())
-                showEmptyMessage(View.VISIBLE)
-            }
+            finalizaLoading()
+            updateDataSet(mutableData)
+            showEmptyMessage(if (mutableData.isEmpty()) View.VISIBLE else View.GONE)
 
         }
     }
@@ -271,6 +291,12 @@
             }
 
             mAdapter?.notifyDataSetChanged()
+
+            // The new adapter starts with every order, so text still in the search box has to be
+            // applied to it again.
+            val textoPesquisa = mSearchView?.query?.toString() ?: ""
+            if (textoPesquisa.isNotEmpty())
+                mAdapter?.filter?.filter(textoPesquisa)
         }
     }
 
@@ -319,10 +345,12 @@
     }
 
     /**
-     * Uses requireView, so it may only run while the view exists; loadData calls it right after
-     * onActivityCreated.
+     * Uses requireView, so it may only run while the view exists; loadData calls it at the start
+     * of every load. The empty message of an earlier load is hidden while the bar is shown.
      */
     private fun iniciaLoading() {
+        showEmptyMessage(View.GONE)
+
         if (requireView().findViewById<ProgressBar>(R.id.list_pedidos_progressbar) != null) {
             val mProgressBar = requireView().findViewById<ProgressBar>(R.id.list_pedidos_progressbar)
             mProgressBar.visibility = View.VISIBLE
